Code that holds an ad format's config cannot tell whether its web view, JSON, object or dynamic poller details came from the config or are just defaults. Let callers ask this for each kind of details, so they need not mistake a default for real configuration.

Each details field starts as a default-constructed model; webViewConfig, for instance, begins as RefGenericConfigAdNetworksDetails(). parseWebViewConfig looks up "wv" in rootJson and returns early when there is no such object, so the field stays as it was. That is a sensible fallback, but it leaves no trace. A holder of the object sees a model either way, and rootJson is protected, so outside code cannot check for itself. Other classes take an AdFormatConfig as a parameter or property, and they have only the fields to go on.

I add a small enum, DetailSection, with one constant per entry, and a function hasDetails that takes one and reports whether rootJson has an object under its key. Making the fields nullable would express absence more directly, but it would break everyone who reads them as non-null today. Comparing a model with a fresh default is unreliable too, because a config may legitimately spell out default values. Plain string keys as the argument would let a typo pass silently as "absent", so the enum keeps the keys internal. The cost is that the key strings now stand both in the enum and in the parsers, and the two must stay in step.

The lookup uses optJSONObject, just as parseWebViewConfig does, so both agree on odd input. Take a rootJson of {"cid": {}, "wv": "x"}. Today webViewConfig remains its default and nothing says so. With the change, hasDetails(DetailSection.WEB_VIEW) is false, since a string is not an object, and hasDetails(DetailSection.JSON) is true, even though the object is empty. I count an empty object as supplied, because the config does contain it.

The answer follows rootJson at call time. A subclass that replaces rootJson has to run parseAll before the fields and the answer match again, and the comment says where the answer comes from. RewardedJsonData, which passes "rewarded" as the format, inherits the function with no change of its own. A test should pin down a present, a missing, an empty and a wrongly typed entry, and check that each constant maps to its own key.

@@ -29,6 +29,16 @@
      */
     protected var rootJson = JSONObject()
 
+    /**
+     * The kinds of details a format can have, each with its key in rootJson.
+     */
+    enum class DetailSection(internal val key: String) {
+        WEB_VIEW("wv"),
+        JSON("cid"),
+        OBJECT("obj"),
+        DYNAMIC_POLLER("dpc"),
+    }
+
     var webViewConfig = RefGenericConfigAdNetworksDetails()
         private set
 
@@ -59,6 +69,14 @@
         parseDynamicPollerConfig()
     }
 
+    /**
+     * Tells whether the config supplies the section, which the fields alone do not show because
+     * they hold defaults otherwise. Like the parsers, it counts only a JSON object, even an empty
+     * one, and reads whatever rootJson holds at call time.
+     */
+    fun hasDetails(section: DetailSection): Boolean =
+        rootJson.optJSONObject(section.key) != null
+
     fun parseWebViewConfig() {
         val json = rootJson.optJSONObject("wv") ?: return
         webViewConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
